The receiver tests turn the switch off only when no sender is connected, and never turn it on again. Nothing checks that switching off drops a connected sender, or that a stopped receiver can start, register and accept a sender again on the same port.

Today the only off-switch coverage is in toggleStartsAndStopsTheReceiver. It turns the receiver on, checks the registration and the open port, then turns it off and waits for the port to close and the registration to go away. No sender is connected at that point, so a server that stops accepting but leaves an existing RTSP connection open would pass. The receiver is also never started a second time in one test. A restart that fails to register again, or finds port 5000 still held, would go unnoticed, although toggling off and on is an everyday use of the switch.

I want a separate test rather than more steps in the existing toggle test. That test pins down a clean start and stop, and it should stay readable on its own. The new test opens a session, turns the switch off, and uses awaitClosed to wait until the server ends the sender's connection, then waits until the port is free. It then turns the switch on again, checks that the new registration ends with "@" + NAME on port 5000, and opens a second session. The second openSession asserts 200 for OPTIONS, ANNOUNCE, SETUP and RECORD, so it proves the restarted server serves a sender.

That second openSession needs the helper itself to change. openSession assigns new objects to rtsp, control and timing, and stop closes only whatever those fields hold at the end. With two calls, the first RtspClient and its two DatagramSockets would be overwritten and never closed. So openSession first closes any earlier rtsp, control and timing, in the same null-checking loop that stop uses. In the existing tests the fields are still null on the first call, so nothing changes for them. In the new test the second call closes a client whose socket the server has already dropped, and closing a closed socket should be harmless.

awaitRegistration copes with the restart. It waits until server is non-null and has a registration, so a stale server whose registration was withdrawn only makes it wait longer.

@@ -114,6 +114,25 @@
         await(() -> !listening());
         // Turning off must also withdraw the registration, not only close the port.
         await(() -> shadowNsd().getRegisteredServiceInfo(app.service.get().server) == null);
+    }
+
+    @Test
+    public void turningOffEndsTheSessionAndTheReceiverCanStartAgain() throws Exception {
+        toggle.setChecked(true);
+        awaitRegistration();
+        openSession();
+
+        // Turning off must drop a connected sender, not only close the listening socket.
+        toggle.setChecked(false);
+        awaitClosed();
+        await(() -> !listening());
+
+        // A second start registers again and accepts a new sender on the same port.
+        toggle.setChecked(true);
+        NsdServiceInfo registered = awaitRegistration();
+        assertTrue(registered.getServiceName().endsWith("@" + NAME));
+        assertEquals(5000, registered.getPort());
+        openSession();
     }
 
     @Test
@@ -284,6 +303,12 @@
 
     /** A sender's session up to RECORD, on the server's port. */
     void openSession() throws IOException {
+        // A later session in the same test replaces the earlier one, so its sockets are closed first.
+        for (java.io.Closeable closeable : new java.io.Closeable[]{rtsp, control, timing}) {
+            if (closeable != null) {
+                closeable.close();
+            }
+        }
         rtsp = new RtspClient(5000);
         rtsp.senderHeaders = senderHeaders;
         String sdp = "v=0\r\no=iTunes 1 0 IN IP4 127.0.0.1\r\ns=iTunes\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
